Searching a large persistent vector, or copying it into an array, has no path that uses the way its elements are stored. The only direct read is `get`, which finds the right block again for every single index, although 32 neighbours sit in the same block. For big lists this repeats the same walk from the root many times over. `contains`, `indexOf`, `lastIndexOf` and both forms of `toArray` should work through the storage block by block. Their results must follow the usual `List` contract, including for null elements, and `get` must behave as it does today.

The vector keeps its elements in arrays of up to 32, but the only direct read it offers is `get`. That method checks the index, returns from the tail when the index is at or past `tailOffset()`, and otherwise walks down from `root`, one level for each 5 bits of shift, until it reaches a leaf. It then picks one slot with the low 5 bits and forgets the leaf.

That is right for a single lookup and wasteful for a full read. Indices 32 to 63 all live in one leaf, yet asking for them one at a time walks to that leaf 32 times. At shift 10 each of those walks goes through two levels. The class has no search or array copy of its own, so those operations come from the supertype, which probably goes through an iterator or `get` and handles elements one at a time.

The need, then, is a read whose unit is the leaf. The walk inside `get` already contains what is required: everything before the final slot pick is a leaf lookup. I pull that part out into `leafFor`, which returns the tail for tail indices and the trie leaf otherwise. `get` becomes the bounds check followed by `leafFor(index)[index & 0x1f]`, so there is one descent in the class to keep correct and not two.

Treating the tail as just another leaf is what keeps the callers simple. Its first index is a multiple of 32, as the mask in `tailOffset()` guarantees, so a loop over 0, 32, 64 and so on visits every trie leaf and then the tail. No caller needs a separate tail branch. The second helper, `leafCount`, says how many slots from a given start hold elements: 32 for a trie leaf, and whatever remains of `size` for the tail.

I consider a recursive walk over the nodes, which would visit each inner node once and avoid even one descent per leaf. It would need a forward version, a backward version and a copying version, each passing an offset and handling the rightmost branch where children are missing. One short descent per 32 elements is a small price for plain loops, so I stay with the lookup by start index.

Another option is to build the search on `listIterator`. An iterator still hands out elements singly and has its own position to maintain, and it does nothing for array copying, where a whole leaf can be moved by one `ArrayCopy.copyInto` call. Going through the builder that `x` uses makes no sense for a pure read.

Take a vector of 70 elements with shift 5. `tailOffset()` is 69 & ~31, which is 64, so there are two trie leaves and a tail of six. Reading all of it through the present `get` means 64 walks from the root and six tail reads. With the new loops the starts are 0, 32 and 64 and the counts 32, 32 and 6, so there are two walks and one tail lookup. An element found only at the very end sits in slot 5 of the tail, and `indexOf` returns 64 + 5 = 69.

For a single read nothing changes. On the same vector, `get(40)` today sees that 64 is not at or below 40, takes root slot 1 and returns slot 8 of that leaf. Under the new form `leafFor(40)` makes the same comparison and the same step, and `get` picks the same slot 8. The index check still runs first, so a bad index is rejected before any array is touched.

The edge case that matters most is null. A tail array can have more slots than it has elements, and the spare slots are null. If the search ran to the array's length, `indexOf(null)` on a 33-element vector without nulls would match the first spare slot of the tail and return 33, an index outside the list. Limiting the scan to `leafCount` gives counts of 32 and 1, so the answer is -1. `lastIndexOf(null)` has the same trap from the other end, because it begins in the tail.

The same bound protects against arrays longer than 32, should any turn up as leaves: slots past the count are neither compared nor copied. I therefore never use a leaf's `length` in these loops, and the comments on the two scanning helpers say why, since the bound could easily look redundant to someone tidying up later.

For equality I use `Objects.equals` with the sought value first, which is how the `List` contract phrases it and which handles null on both sides. The inherited search probably also compares with `equals`, though it may make the call on the stored element. That only matters for a class whose `equals` is not symmetric, and there the documented order is the one I want to follow. `contains` simply asks whether `indexOf` finds anything.

The array copies have contract details of their own. `toArray()` must return a fresh array that the caller may modify, so it never exposes the root or the tail. `toArray(Object[])` reuses the given array when it is large enough, otherwise makes one with the same component type through `Arrays.copyOf`, and writes null just after the last element when there is room to spare. I declare it with plain `Object[]` and no type parameter, because the class extends its base without type arguments, and the plain signature overrides the library method either way.

Since every instance is immutable, none of these loops has to guard against change halfway through, and a size read at the start stays valid. The two scanning helpers, the leaf helpers and the copy loop are private because nothing outside has a reason to deal in leaves. The class comment describes the storage and how updates work, so it gains a sentence on whole-list reads.

Tests should pin sizes 33, 64, 65, 70 and 1057 or more, so that a root that is itself a leaf, a full tail, a one-element tail and a deeper trie are all exercised. For each size I would compare all five methods with an `ArrayList` holding the same elements: a value in the first leaf, one in the tail, duplicates spanning two leaves, and a value that is absent. Null needs its own cases, both stored and not stored. For the array form, a short, an exact and an oversized target should be checked, including the component type and the null after the last element.

@@ -3,12 +3,15 @@
  * holding the last 1 to 32 elements. shift is the root level's bit offset, stepping down by 5 to 0
  * at the leaves. Each update copies only the arrays on the path it touches and returns a new
  * instance that shares the rest. Inserts and removals inside the trie ripple one element through
- * later leaves and into or out of the tail.
+ * later leaves and into or out of the tail. Whole-list reads, that is searches and copies to an
+ * array, go leaf by leaf with the tail as the last leaf, so each leaf is looked up once and not
+ * once per element.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +48,32 @@
         }
         copy[idx] = v;
         return copy;
+    }
+
+    /**
+     * Returns the first of the leaf's leading count slots whose element equals the given one, or
+     * -1. Slots from count on hold no elements and are never compared, so a search for null does
+     * not match the unused end of the tail.
+     */
+    private static int firstSlotOf(Object[] leaf, int count, Object element) {
+        for (int slot = 0; slot < count; slot++) {
+            if (Objects.equals(element, leaf[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as firstSlotOf, but returns the last matching slot below count.
+     */
+    private static int lastSlotOf(Object[] leaf, int count, Object element) {
+        for (int slot = count - 1; slot >= 0; slot--) {
+            if (Objects.equals(element, leaf[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +228,32 @@
         return (this.size - 1) & ~0x1f;
     }
 
+    /**
+     * Returns the array holding the element at index, either the tail or a trie leaf; the element
+     * is in the slot given by the low 5 bits of index. The caller checks the index and must not
+     * write to the array, which other vectors may share.
+     */
+    private Object[] leafFor(int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        // Each level takes 5 bits of index, from shift down to 5; with shift 0 the root itself is
+        // the leaf.
+        for (int level = this.shift; level > 0; level -= 5) {
+            node = (Object[]) node[TrieIndex.segment(index, level)];
+        }
+        return node;
+    }
+
+    /**
+     * Number of elements in the leaf whose first element is at start, a multiple of 32 below size:
+     * 32 for a trie leaf, 1 to 32 for the tail.
+     */
+    private int leafCount(int start) {
+        return Math.min(32, this.size - start);
+    }
+
     @Override
     public final PersistentListApi add_2(Object args) {
         int tailOffset = tailOffset();
@@ -225,16 +280,8 @@
     @Override
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, b());
-        if (tailOffset() <= index) {
-            return this.tail[index & 0x1f];
-        }
-        Object[] objArr = this.root;
-        // Each level takes 5 bits of index, from shift down to 5; at the leaf the low 5 bits pick
-        // the slot, so index 40 reads slot 8.
-        for (int level = this.shift; level > 0; level -= 5) {
-            objArr = (Object[]) objArr[TrieIndex.segment(index, level)];
-        }
-        return objArr[index & 0x1f];
+        // The low 5 bits pick the slot within the leaf, so index 40 reads slot 8.
+        return leafFor(index)[index & 0x1f];
     }
 
     public final PersistentVectorImpl insertIntoTail(Object args, Object[] objects, int index) {
@@ -255,6 +302,36 @@
         Object[] newTail = new Object[32];
         newTail[0] = element;
         return pushTail(objects, copy, newTail);
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return indexOf(element) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        int size2 = this.size;
+        // The tail starts at a multiple of 32 too, so the last round of the loop covers it.
+        for (int start = 0; start < size2; start += 32) {
+            int slot = firstSlotOf(leafFor(start), leafCount(start), element);
+            if (slot != -1) {
+                return start + slot;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // Starts with the tail and moves left through the trie's leaves.
+        for (int start = tailOffset(); start >= 0; start -= 32) {
+            int slot = lastSlotOf(leafFor(start), leafCount(start), element);
+            if (slot != -1) {
+                return start + slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,6 +386,34 @@
         return f.g();
     }
 
+    // copies all elements to the front of out, which must have room for size of them
+    private void copyLeavesTo(Object[] out) {
+        int size2 = this.size;
+        for (int start = 0; start < size2; start += 32) {
+            ArrayCopy.copyInto(leafFor(start), start, out, 0, leafCount(start));
+        }
+    }
+
+    @Override
+    public final Object[] toArray() {
+        Object[] out = new Object[this.size];
+        copyLeavesTo(out);
+        return out;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] dst) {
+        int size2 = this.size;
+        // Arrays.copyOf keeps dst's component type; whatever it copies is overwritten below.
+        Object[] out = dst.length < size2 ? Arrays.copyOf(dst, size2) : dst;
+        copyLeavesTo(out);
+        // As the List contract asks, a longer array gets a null right after the last element.
+        if (out.length > size2) {
+            out[size2] = null;
+        }
+        return out;
+    }
+
     @Override
     public final PersistentListApi add_3(int index, Object args) {
         int idx;
